The retry icon can only be drawn one way round: its ring opens on the left and its arrowhead points counterclockwise, which reads as "undo" or "go back" next to actions that mean "run again". A screen that needs the clockwise form has to bring in separate artwork. Let whoever creates the icon ask for a clockwise version, an exact left-to-right mirror image with the same size, colour and line weight, at any drawing size. Icons created the way they are today must keep their present counterclockwise look.

The icon is a thick ring with a gap, plus a rounded triangle by the upper end of the gap, and together they read as a circular arrow. The only constructor takes a Context, so nothing about the direction can be chosen. Both shapes are laid out in a 39 by 39 box with the gap on the left: the ring's caps sit near (5.5, 30) and (5.5, 13), and the triangle has corners near (0, 10.9), (11.9, 13.5) and (4.8, 19.8). Following the ring over the top and down the left side to that triangle gives a counterclockwise arrow.

The direction is fixed because the only transform between the box and the canvas is a pure scale. Each pass fills scaleMatrix with the identity and then applies postScale(sX, sY), where the factors are width and height divided by 39. Those two matrix blocks are identical, and each path goes through its own copy. So this is the natural point at which to turn the drawing round: the coordinates can stay as they are, and only the map from the box to the canvas has to differ.

A mirror image about the vertical centre line of the box sends x to 39 - x and leaves y alone. As a matrix that is -1 for the horizontal scale and 39 for the horizontal translation, with everything else as in the identity. For the existing direction the same two entries are 1 and 0, which is exactly the matrix used now. One block with two chosen values therefore covers both cases, and the default case still loads the very same numbers.

The order of the two steps matters. The mirror has to work in box units and the scaling has to follow it, which postScale does, giving (39 - x) * sX. If the 39 were applied after scaling it would be a distance in pixels, and only a canvas exactly 39 pixels wide would come out right. At 13 by 13 the ring's top point scales to x of about 6.44, and mirroring that with a fixed 39 would put it near 32.56, far outside the canvas. Keeping the shift ahead of the scale also makes a canvas of unequal width and height work without special handling.

Take a 78 by 78 canvas, where both factors are 2. Under the present lines the ring's top point (19.3194, 2) lands at (38.64, 4), and the triangle's point (0.0677, 10.8923) lands at about (0.14, 21.78). With the default direction the new lines give the same two positions. With the clockwise direction the first goes to (39.36, 4), since 39 - 19.3194 is 19.6806, and the second goes to about (77.86, 21.78). The triangle has moved to the right edge at the same height, which is the wanted picture.

I mirror about the middle of the box and not about the middle of the ring. The ring is slightly off centre, with its top at 19.3194 while the box's centre is 19.5, and its right edge reaches 37.15. Mirrored about the box, that edge becomes a left edge at 1.85, and the triangle corner near 0 ends up near 39. Every margin simply changes sides. Mirroring about the ring's own centre would push the triangle's far corner to roughly 38.6 and quietly change the margins, so the two versions would not be true mirror images within their bounds.

The plainest alternative is a second set of mirrored coordinates, or a second icon class holding them. That doubles a long run of numbers that somebody must keep in step by hand, and any later change to the ring would have to be made twice. Another option is to flip the canvas around the drawing calls, but that needs a save and a restore and changes state belonging to the caller, when the icon already owns a matrix meant for this very purpose.

I also considered turning the icon automatically in right-to-left layouts. That would alter icons that exist today without anyone asking for it, and whether a retry arrow should turn with the text direction is a question for the screen and not for the artwork. An explicit choice at construction is clearer. I make it final and offer no setter, because the program registers this icon as a cached drawable, and an instance that is probably shared should not change direction under another user.

That registration uses the constructor with a Context alone, so it has to stay and keep its meaning. It delegates with false, and the size and alpha assignments remain in the constructor that does the work, so both directions get the same dimensions. A clockwise icon that is to be cached would probably need a key of its own; that is up to whoever adds one.

Both passes must use the same direction, otherwise the arrowhead would come away from the ring. I therefore replace the two matrix blocks with one private method that both passes call, so the choice is read in a single place. The passes keep their order, so the second one can go on relying on the paint made in the first.

Mirroring reverses the direction in which a contour is traced. The ring is filled with the WINDING rule, which asks only whether the winding number is nonzero, so a reversed sign fills the same area. The triangle uses EVEN_ODD, which does not look at direction at all. No fill type has to change, but the point is easy to wonder about, so a short remark beside the ring's fill type is worthwhile. The remarks that give the gap's side and an example position also need to account for the second direction.

A test should render both directions to bitmaps at 78 by 78. In the default icon the ring's right band covers the pixel at (68, 48) while (9, 48) falls in the gap and stays transparent; in the clockwise icon it is the other way round. It should also check that the one-argument constructor and an explicit false give equal bitmaps, and repeat the side check at an unequal size such as 78 by 39, with the y values halved, to pin the order of mirroring and scaling. An exact pixel comparison of one bitmap with the flipped other could trip over antialiasing, so I would allow a small tolerance there.

@@ -1,6 +1,8 @@
 /*
  * Draws, in a 39×39 unit box, a thick ring that is open on the left, plus a rounded triangle
- * beside its upper end. Both are painted with the same colour value. Each draw call runs two
+ * beside its upper end, which together read as a counterclockwise arrow. A clockwise icon is the
+ * same drawing mirrored left to right, so its ring is open on the right and the triangle sits on
+ * that side. Both shapes are painted with the same colour value. Each draw call runs two
  * passes, and each pass resets mPath, scaledPath and scaleMatrix, builds one contour, scales it
  * and paints it. The second pass relies on the first pass having already created fillPaint during
  * the same call.
@@ -15,8 +17,20 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ClockIcon3 extends VectorIcon {
+    // True for the mirrored icon, whose arrow runs clockwise. Fixed at construction, so an icon
+    // that is shared never changes direction.
+    private final boolean clockwise;
+
+    // Creates the icon with its arrow running counterclockwise.
     public ClockIcon3(Context context) {
+        this(context, false);
+    }
+
+    // Creates the icon with its arrow running clockwise if clockwise is true; false gives the same
+    // icon as the constructor above. Size, colour and line weight do not depend on the direction.
+    public ClockIcon3(Context context, boolean clockwise) {
         super(context);
+        this.clockwise = clockwise;
 
         // These are assigned after super(context) returns, so they override superclass values; 39
         // matches the box used for sX and sY.
@@ -29,17 +43,15 @@
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
 
         // Computed once and shared by both passes; at 78×78 each factor is 2, so the ring's top
-        // point (19.3194, 2) lands at (38.64, 4).
+        // point (19.3194, 2) lands at (38.64, 4), or at (39.36, 4) when the icon is clockwise.
         final float sX = width / 39f;
         final float sY = height / 39f;
 
         mPath.reset();
         scaledPath.reset();
-        scaleMatrix.setValues(new float[]{
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f});
-        scaleMatrix.postScale(sX, sY);
+        loadBoxMatrix(sX, sY);
+        // The coordinates in both passes are those of the counterclockwise icon; the matrix does
+        // any mirroring.
         // Ring: the outer edge reaches x 37.15 and y 2 to 38, and the inner edge reaches x 31.15
         // and y 8 to 32, so the band is 6 units thick. Rounded caps near (5.5, 30) and (5.5, 13)
         // close it on the left.
@@ -60,7 +72,9 @@
         mPath.moveTo(19.3194f, 2.0f);
         scaledPath.addPath(mPath, scaleMatrix);
         // Set explicitly on every call because Path.reset keeps the fill type, so otherwise the
-        // EVEN_ODD left by the second pass would carry into the next call's ring.
+        // EVEN_ODD left by the second pass would carry into the next call's ring. Mirroring
+        // reverses the direction of the contour, but WINDING fills any nonzero winding number, so
+        // the same rule serves both directions.
         scaledPath.setFillType(Path.FillType.WINDING);
 
         if (fillPaint == null) {
@@ -73,11 +87,7 @@
         canvas.drawPath(scaledPath, fillPaint);
         mPath.reset();
         scaledPath.reset();
-        scaleMatrix.setValues(new float[]{
-                1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f});
-        scaleMatrix.postScale(sX, sY);
+        loadBoxMatrix(sX, sY);
         // Rounded triangle with corners near (0, 10.9), (11.9, 13.5) and (4.8, 19.8), beside the
         // ring's upper cap.
         mPath.moveTo(1.9172f, 18.2414f);
@@ -101,4 +111,18 @@
         fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(scaledPath, fillPaint);
     }
+
+    // Loads scaleMatrix with the map from the 39×39 box to the canvas. Both passes use it, so the
+    // ring and the triangle always face the same way.
+    private void loadBoxMatrix(float sX, float sY) {
+        // A clockwise icon swaps x for 39 - x, a mirror image about the middle of the box. This is
+        // in box units, so it has to come before the scaling.
+        final float mirrorX = clockwise ? -1.0f : 1.0f;
+        final float shiftX = clockwise ? 39.0f : 0.0f;
+        scaleMatrix.setValues(new float[]{
+                mirrorX, 0.0f, shiftX,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f});
+        scaleMatrix.postScale(sX, sY);
+    }
 }
